The seven Int properties of TaskInfo each carry a full copy of the same interception logic: check the switch, ask the proxy, cast the result, otherwise return the stored value. Only the key differs, yet a reader has to compare all seven blocks to be sure of that, and the rule about null or non-Int results is explained on just one of them. Please have that logic written and documented once for the Int properties. Property names, types, keys, returned values and failure behaviour must all stay as they are. task_id may keep its own check.

Each Int getter in TaskInfo does the same four things today. It checks whether SwordSwitches.switches2 is non-null, calls SwordProxy.proxy0Arg with this and a Long key, returns the result cast to Int if isSupported is true, and otherwise returns its backing field. The getters for seconds, task_type, double_factor, entrance_id, priority, total_number and used_times all follow this shape. Each spends eleven lines of code on it, from the if to the final return field, and the only thing that varies is the key.

The repetition costs more than length. The keys are fifteen-digit literals, and from task_type on each one is exactly 4294967297 larger than the key of the property before it, so two neighbouring keys look alike at a glance. At present the key sits in the middle of a block that is otherwise identical to its neighbours. A wrong digit, or one block that drifted from the others, would be easy to miss in review.

The documentation has the same problem. The comment saying that a null or non-Int result throws instead of falling back stands only in the seconds getter, although the same cast runs in the other six. The remark that an uninterrupted read returns the value passed at construction stands only in priority, although none of these properties has a setter. Someone reading total_number learns neither fact, and may wonder whether that property is different.

I want one private member function that takes the key and the stored value and returns an Int. I call it interceptedInt. Each getter then becomes a single return that passes its own key and field. The key ends up on the same line as the call, directly under the property it belongs to, so checking the pairing means reading seven short lines. Both general remarks move to the function, where they hold for every caller.

I considered a generic function that would also serve task_id, and I decide against it. With an ordinary type parameter, the cast to T would be unchecked, so a result of the wrong type would no longer fail at the cast itself. An inline function with a reified parameter would keep the cast precise, but it would copy the body back into every getter and is harder to read. Seven properties share the Int type and one does not, so a plain Int function fits the real repetition.

That leaves task_id with its own block. It is the only property here that does not return an Int, and a helper with a single caller would only move its code elsewhere. The comment in that getter currently says that the same shape repeats in each getter below and that only the key and the cast differ. That stops being true, so it has to explain instead why this getter keeps its own check and where the others do theirs.

The order of evaluation changes slightly. Today the backing field is read only after the proxy has declined, whereas passing field as an argument reads it before the switch is checked. For these properties the difference has no effect: each is a val with no setter, so its value is fixed at construction. A lambda would preserve the late read exactly, but it would add machinery to protect against a change that the declarations already rule out.

Take a TaskInfo built with seconds = 30. When SwordSwitches.switches2 is null, the present getter skips the if block and returns the field, which is 30. Under the new code the getter calls interceptedInt with 178365697957392L and 30, the function skips its own if block, and it returns stored, which is again 30. The proxy is not called in either case.

Now suppose switches2 is non-null and the proxy answers the key 178365697957392L with isSupported true and a result of 45. The present getter returns 45, and so does the new one, because the function casts the same result and the getter passes it straight through. If isSupported is false, both return 30. If isSupported is true but the result is null, the cast to Int throws in both versions, and 30 is never returned.

That last case is the one I am most careful about. It would be tempting to use a safe cast in the shared function and fall back to stored for an unusable result. That would be a change of behaviour: a faulty interception that fails loudly today would be hidden. The request is that failures stay as they are, so the cast remains a plain as Int. The only visible difference is one more frame in the stack trace.

The first argument to proxy0Arg must still be the TaskInfo instance. Because the function is a member of the class, this inside it is the same object that the getter sees, so the proxy receives the same instance and the same Long as before. A top-level function would need the instance as an extra parameter. The proxy presumably identifies the method by the key alone, since nothing else in the call names it, but it is worth checking that it does not also inspect the calling frame.

Nothing changes for code that uses the class. The properties keep their names, their Int type and their custom getters, and the new function is private. It adds no stored state either, so the data an instance holds is the same. Elsewhere in the program a list is restored through TaskInfo.CREATOR, and a loop runs over TaskInfo objects; both rely on the class and its creator, which keep their present form.

The comment at the top says that every getter checks the switch first and calls SwordProxy with its own key. That remains true in effect, but a reader who then looks at the seconds getter would find no check in it. One short sentence saying that the Int getters go through interceptedInt closes that gap. The statement that equals, hashCode, toString and writeToParcel see intercepted values still holds, because interception still happens inside the getters.

The mistake to guard against is a key paired with the wrong property. A good test builds an instance with seven distinct Int values and reads every property with interception off, expecting each value back. With interception on, it answers one key at a time with a distinctive number and expects only the matching property to change. A third case returns null for one key and expects an exception. Whether a test can set switches2 and substitute the proxy's answers directly still has to be checked.

@@ -4,8 +4,9 @@
  * in the same order writeToParcel writes them. Every getter, describeContents, writeToParcel and
  * both CREATOR methods first check SwordSwitches.switches2. When it is non-null they call
  * SwordProxy with their own Long key, and if the returned result reports isSupported, they use
- * that result in place of their local logic. Because equals, hashCode, toString and writeToParcel
- * read through the getters, an intercepted getter changes what they see too.
+ * that result in place of their local logic. The Int getters do this through interceptedInt.
+ * Because equals, hashCode, toString and writeToParcel read through the getters, an intercepted
+ * getter changes what they see too.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.entity
 
@@ -33,8 +34,8 @@
     val task_id: String? = task_id
         get() {
             if (SwordSwitches.switches2 != null) {
-                // proxy0Arg receives only this and the getter's key. The same check-then-fallback
-                // shape repeats in each getter below; only the key and the cast differ.
+                // proxy0Arg receives only this and the getter's key. This is the only getter that
+                // does not return an Int, so it keeps its own check; the others use interceptedInt.
                 val proxyResultTmp =
                     SwordProxy.proxy0Arg(
                         this,
@@ -51,113 +52,56 @@
 
     val seconds: Int = seconds
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178365697957392L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    // Casting to Int unboxes the result, so a null or non-Int result throws rather
-                    // than falling back to the stored value.
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178365697957392L, field)
         }
 
     val task_type: Int = task_type
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178369992924689L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178369992924689L, field)
         }
 
     val double_factor: Int = double_factor
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178374287891986L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178374287891986L, field)
         }
 
     val entrance_id: Int = entrance_id
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178378582859283L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178378582859283L, field)
         }
 
     //任务优先级
     val priority: Int = priority
         get() {
-            // When not intercepted, the getter returns the value passed at construction, because
-            // the property has no setter.
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178382877826580L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178382877826580L, field)
         }
 
     val total_number: Int = total_number
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178387172793877L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
+            return interceptedInt(178387172793877L, field)
         }
 
     val used_times: Int = used_times
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxyResultTmp =
-                    SwordProxy.proxy0Arg(
-                        this,
-                        178391467761174L
-                    )
-                if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
-                }
-            }
-            return field
-        }
+            return interceptedInt(178391467761174L, field)
+        }
+
+    /**
+     * Returns the proxy's result for the getter that key identifies, or stored when that getter is
+     * not intercepted. The Int properties have no setters, so stored is always the value passed at
+     * construction.
+     */
+    private fun interceptedInt(key: Long, stored: Int): Int {
+        if (SwordSwitches.switches2 != null) {
+            val proxyResultTmp = SwordProxy.proxy0Arg(this, key)
+            if (proxyResultTmp.isSupported) {
+                // Casting to Int unboxes the result, so a null or non-Int result throws rather
+                // than falling back to the stored value.
+                return proxyResultTmp.result as Int
+            }
+        }
+        return stored
+    }
 
     /**
      * The read order must match writeToParcel exactly: task_id first, then seconds, task_type,
